The coupon item view repeats itself when it works out its status label. The automatic time and automatic time zone settings are each read by their own copy of the same version check and error handling. The rule that combines them is spread over nested branches that only assign true or false. The plain label "사용가능" is written out in five separate branches. Anyone changing the wording or the way a setting is read has to find every copy. Simplify this so each of these is stated once, with every coupon showing exactly the label it shows today.

The label logic in TStoreCouponItem answers two questions: whether the device clock can be trusted for a day count, and which text goes with the product's type and remaining days. Neither is complicated, but both are written at such length that the actual rules are hard to pick out. I want the same answers from code in which each rule appears once, so that a later change to one of them happens in one place.

The clock part starts with two integers set to -1 and then two try blocks. Each block compares JELLY_BEAN_MR1 with the running SDK version, reads from Settings.Global on newer releases and from Settings.System on older ones, and swallows SettingNotFoundException. The only real differences between the blocks are the key, AUTO_TIME or AUTO_TIME_ZONE, and the variable that receives the value. That is one operation with one parameter, so it belongs in a small private method of the item class.

That method takes the key and returns either the stored integer or -1 when the setting cannot be found. Today the -1 survives because the assignment never happens when the exception is thrown. In the new form the catch returns -1 explicitly, which says the same thing more directly. The sentinel matters because the rule that follows treats an unreadable automatic time differently from one that is switched off, so I must not fold -1 into 0.

There is a shorter way to write the read: the getInt variant that takes a default value, with -1 passed in. I expect it to behave the same, but it is a different platform call, and I would have to argue that it treats missing and malformed values alike. Keeping the two calls already in use, with the same exception caught, makes the equivalence plain from reading. The saving would be a few lines inside a method that exists once anyway.

Next comes the combination rule. Its nested branches end in four assignments of true or false to settingsAutoYn. When settingsAuto is -1 the result is simply whether settingsAutoTimeZone equals 1; otherwise it is whether settingsAuto equals 1 and settingsAutoTimeZone is not 0. I can assign those conditions directly and keep one if with two arms. I considered a single conditional expression, but the two arms line up with the existing explanatory comment, which stays accurate and is worth keeping.

A few values confirm this. With settingsAuto at 1 and settingsAutoTimeZone at -1, the present code goes to the outer else, finds both parts of the condition true and assigns true; the new expression, 1 == 1 && -1 != 0, is also true. With 1 and 0 both give false. With -1 and 1 both take the first arm and give true. With 0 and 1 both give false, because automatic time was readable and is off.

The label part has a different kind of repetition. The plain text "사용가능" is set in the fallback of the monthly type, in the fallback of the subscription type, for every other type, in the ParseException handler, and in the outer else for when no day count applies. Five branches exist mainly to say that nothing special happened. The informative outcomes are only the monthly renewal text and the day count.

So I start a local statusText at "사용가능" and let only those informative outcomes replace it. The fallback branches then have nothing left to do and can go. At the end the text view receives statusText in a single call. I prefer this to a constant used in five places, because a constant would fix the wording but still leave five branches to read, and a new product type would need yet another one.

Take a monthly product with nDay at 12. Today the first test, nDay > 31, fails, the second, nDay > 0, holds, and the view gets "12일 사용가능". Afterwards the same tests run in the same order, statusText becomes "12일 사용가능", and the final call puts it on the view. With nDay at 40 the first test holds in both forms and the text is "월 자동결제". With nDay at 0 neither holds, and the starting value gives "사용가능" just as the old fallback does.

The bounds of the two types differ, and I have to leave that alone. At nDay equal to 31 a monthly product shows "31일 사용가능", because its test for the renewal text is strictly greater than 31. A subscription product at 31 shows the plain text, because its day count requires nDay < 31. It is tempting to bring the two branches together while I am here, but that would change a visible label, so each type keeps its own conditions.

The failure path needs care as well. When the end date does not parse, the handler prints the stack trace, logs the exception and then sets the plain text. The assignments to statusText sit inside the type branches of the same try, so I take it that a parse failure always happens before any of them; the parse has to come first for nDay to have a value at all. The handler can therefore keep its two reporting lines and drop the label, and the plain text still appears.

There is also the matter of when the view is updated. At present each branch calls setText itself; afterwards there is one call once the decision is complete. This all happens while the item is being constructed, since the constructor calls initView as its last step, so nobody can observe a moment in between. The order of the two settings reads, automatic time first and then the time zone, also stays as it is.

The new method relies on mContext, and the constructor assigns that field before calling initView, so the content resolver is available when the settings are read. The method is private to the item class and changes no signature. CMyMain creates the enclosing view through its one-argument and two-argument constructors, and neither of those is involved, so nothing there needs to follow. The comment about ordinary products has to be reworded, because they will now keep the starting text instead of setting it.

A test should pin the clock rule as a small table: automatic time at -1, 0 and 1 against time zone at -1, 0 and 1, with true expected only for -1 with 1, 1 with -1, and 1 with 1. For the labels it should cover nDay at 0, 1, 30, 31 and 32 for the monthly and subscription types, one other type, and an end date that does not parse. Those boundary days are where a careless simplification would show first.

@@ -600,66 +600,52 @@
 			initView();
 		}
 
-		private void initView() {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			addView(inflater.inflate(R.layout.ui_my_main_coupon_item, null, false), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			// D-DAY
-			TextView dDayText = (TextView) findViewById(R.id.my_info_coupon_dday_textview);
-			TextView expertTypeText = (TextView) findViewById(R.id.my_info_coupon_expert_type_textview);
-
-			dDayText.setText(mData.name);
-
-			// -1 marks a setting that could not be read, because SettingNotFoundException is
-			// swallowed below.
-			int settingsAuto = -1;
-			int settingsAutoTimeZone = -1;
-			boolean settingsAutoYn = false;
-			
+		/**
+		 * Reads one of the automatic time settings. Returns -1 when the setting could not be read.
+		 */
+		private int readTimeSetting(String name) {
 			try {
 				// API 17 and later read Settings.Global; older releases read Settings.System using
 				// the same key name.
 				if (android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 <= android.os.Build.VERSION.SDK_INT) {
-					settingsAuto = Settings.Global.getInt(mContext.getContentResolver(), 
-							Settings.Global.AUTO_TIME);
+					return Settings.Global.getInt(mContext.getContentResolver(), name);
 				}
 				else {
-					settingsAuto = Settings.System.getInt(mContext.getContentResolver(), 
-							Settings.Global.AUTO_TIME);
-				}
-			} 
-			catch (Settings.SettingNotFoundException e2) { }
-			
-			try {
-				if (android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 <= android.os.Build.VERSION.SDK_INT) {
-					settingsAutoTimeZone = Settings.Global.getInt(mContext.getContentResolver(), 
-							Settings.Global.AUTO_TIME_ZONE);
-				}
-				else {
-					settingsAutoTimeZone = Settings.System.getInt(mContext.getContentResolver(), 
-							Settings.Global.AUTO_TIME_ZONE);
-				}
-			} catch (Settings.SettingNotFoundException e2) { }
+					return Settings.System.getInt(mContext.getContentResolver(), name);
+				}
+			}
+			catch (Settings.SettingNotFoundException e) {
+				return -1;
+			}
+		}
+
+		private void initView() {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			addView(inflater.inflate(R.layout.ui_my_main_coupon_item, null, false), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// D-DAY
+			TextView dDayText = (TextView) findViewById(R.id.my_info_coupon_dday_textview);
+			TextView expertTypeText = (TextView) findViewById(R.id.my_info_coupon_expert_type_textview);
+
+			dDayText.setText(mData.name);
+
+			// -1 marks a setting that could not be read.
+			int settingsAuto = readTimeSetting(Settings.Global.AUTO_TIME);
+			int settingsAutoTimeZone = readTimeSetting(Settings.Global.AUTO_TIME_ZONE);
+			boolean settingsAutoYn;
 			
 			// If automatic time could not be read, only an automatic time zone of 1 counts.
 			// Otherwise automatic time must be 1 and the time zone must not be explicitly 0. For
 			// example, auto=1 with zone=-1 gives true, and auto=1 with zone=0 gives false.
 			if(settingsAuto == -1) {
-				if(settingsAutoTimeZone == 1) {
-					settingsAutoYn = true;
-				}
-				else {
-					settingsAutoYn = false;
-				}
+				settingsAutoYn = settingsAutoTimeZone == 1;
 			}
 			else {
-				if(settingsAuto == 1 && settingsAutoTimeZone != 0) {
-					settingsAutoYn = true;
-				}
-				else {
-					settingsAutoYn = false;
-				}
-			}
+				settingsAutoYn = settingsAuto == 1 && settingsAutoTimeZone != 0;
+			}
+
+			// Starts as the plain label; only the monthly renewal text or a day count replaces it.
+			String statusText = "사용가능";
 
 			// The day count is shown only with an end date and automatic time; any other case gets
 			// the plain label.
@@ -676,33 +662,26 @@
 					if ("auto-renewal-month".equals(mData.type)) {
 						//월 자동결제형일 경우 31일 초과로 남았으면 '월 자동결제', 남은 일수가 있으면 'n일 사용가능'으로 처리한다.
 						if (nDay > 31) {
-							expertTypeText.setText("월 자동결제");
+							statusText = "월 자동결제";
 						} else if (nDay > 0) {
-							expertTypeText.setText(nDay + "일 사용가능");
-						} else {
-							expertTypeText.setText("사용가능");
+							statusText = nDay + "일 사용가능";
 						}
 
 					} else if ("subscription".equals(mData.type)) {
 						//구독형일 경우 유효일수만 표시해줌(~n일 사용가능)
 						if (nDay > 0 && nDay < 31) {
-							expertTypeText.setText(nDay + "일 사용가능");
-						} else {
-							expertTypeText.setText("사용가능");
+							statusText = nDay + "일 사용가능";
 						}
-					} else {
-						//일반형일 경우도 '사용가능' 만 표시해줌
-						expertTypeText.setText("사용가능");
 					}
+					//일반형일 경우는 기본 문구 '사용가능'을 그대로 표시한다.
 
 				} catch (ParseException e) {
 					e.printStackTrace();
 					CLog.e(TAG, e.toString());
-					expertTypeText.setText("사용가능");
-				}
-			} else {
-				expertTypeText.setText("사용가능");
-			}
+				}
+			}
+
+			expertTypeText.setText(statusText);
 
 		}
 	}
